Every gift card row shows the right-hand tick and is announced to accessibility services as "you have selected …", because the bind code forces the tick visible on every row before checking it. Tapping a row reports the card, but the list itself never remembers which card was chosen, so the user cannot tell which one is active. The "Double tap to select" announcement is never used. Only the card the user last tapped should carry the tick and the selected description. The host screen should be able to read, restore or clear that choice, for example after a configuration change.

Today onBindViewHolder sets holder.rightImage to View.VISIBLE and then immediately asks whether it is visible. That test can only be true, so every bound row takes the "selected" branch. Each row builds the "you have selected" description and passes it to the first reflective read call. The else branch with "Double tap to select" is unreachable. Nothing on the adapter records a choice. The row click listener forwards giftCards.get(position) to listener.onGiftCardSelected and then calls notifyDataSetChanged. That rebinds every row, but the rebind has no state to show, so every row comes back ticked.

The cause is a missing piece of state, not a wrong condition. The visibility check already expects a per-row answer. It simply never receives one. So the fix is to keep one int on the adapter holding the adapter position of the chosen row. RecyclerView.NO_POSITION means nothing is chosen. Bind then sets the tick's visibility from position == selectedPosition, and the existing if/else does the rest. The chosen row keeps the "you have selected" description. Every other row now gets the "Double tap to select" description through the second reflective call, which already exists.

I considered putting a selected flag on each GiftCardItem. The adapter only holds the list by reference, though, and the item class belongs to another package and probably travels further than this screen. A single position on the adapter matches a single-choice list and leaves the data model alone. I also considered tracking the chosen item rather than its position. The positions from getAdapterPosition already index straight into giftCards, and the comment on that field insists the list must match what the RecyclerView was last told. Position is therefore the unit the adapter already works in.

For the unchosen rows I use View.INVISIBLE, not View.GONE. The image lives in a RelativeLayout with explicit size and margins set in the view holder. Hiding it with GONE could let neighbouring views move between the two states. The selector already uses INVISIBLE for the same reason, and its comment says so. The badge and left image use GONE, but they are hidden for every row, so no row ever switches between states.

The row tap records the new position before calling the listener. A listener that calls back into the adapter during onGiftCardSelected then already sees the new choice. I keep notifyDataSetChanged there instead of narrowing it to the old and new rows. The listener may change the list it was handed, and a full rebind after it returns is the safe response the code already gives. Only the comment beside it needs rewording, together with the class header. The header currently says row taps report the item and refresh every row, and says nothing about the tick.

The host also needs a way in. After rotation or when returning to the screen, it should be able to restore the earlier choice. It should also be able to clear the choice, for example once a payment completes. I add three public methods. getSelectedPosition returns the stored int. getSelectedItem returns the chosen GiftCardItem, or null when nothing is chosen or when the stored position no longer fits the list. setSelectedPosition accepts NO_POSITION or an index inside the list. Any other value throws IllegalArgumentException, because a silent clear would hide a caller's mistake. The setter does not call the listener. It is a programmatic restore, not a user tap, and calling onGiftCardSelected from it could repeat whatever side effect the host performs on a tap. Unlike the tap path, the setter knows the list has not changed. So it calls notifyItemChanged only for the previous row, if that row is still in range, and for the new row, and it does nothing when the position is unchanged.

There are edge cases. getItemCount dereferences giftCards without a null check, but onBindViewHolder guards against null. The new methods treat a null list as empty, so getSelectedItem returns null. The setter then accepts only NO_POSITION, and any index throws. If the host removes rows and shrinks the list, the stored position may point past the end. Bind never produces a match for it, and getSelectedItem returns null. The previous-row notify in the setter is guarded by the same range check, so no notification targets a position the RecyclerView no longer has. A stale position that still falls inside a shorter list would tick the wrong card. The host that shrinks the list is the one that knows this, and it can clear the choice with NO_POSITION. Tapping the already chosen row keeps it chosen and still reports it to the listener, as today.

Here is an example with three cards, before any tap. Today all three rows show the tick, and all three descriptions start with "you have selected". With the new state none of the rows shows the tick, and all three rows take the "Double tap to select" branch. Then the user taps the middle row, so getAdapterPosition returns 1. Today the listener receives giftCards.get(1), and after the rebind all three rows are ticked again. With the new state, selectedPosition becomes 1 before the listener runs. After notifyDataSetChanged, row 1 is the only ticked row and the only one described as selected. A later setSelectedPosition(2) rebinds rows 1 and 2 only, moving the tick to the last card. setSelectedPosition(3) on that three-card list throws.

One point needs checking on a device. The second reflective read call, with its own ClassTable.lookup arguments, has never run before, because its branch was dead. Its argument array has the same shape as the first branch and matches the same getMethod signature, so it should resolve the same way. Still, it is the one path this feature wakes up, and the outer catch rethrows whatever it produces.

The public surface other code relies on stays as it is. The constructor keeps its signature and only initialises the new field to NO_POSITION. activity, listener and giftCards stay package-private and unchanged. The GiftCardClickListener code reads adapter.activity and holds the holder and adapter, and none of that moves. The selector click path is untouched.

A test should pin down several things. After construction, getSelectedPosition is NO_POSITION and getSelectedItem is null. After a simulated row tap at position 1, the listener receives the item at index 1 and getSelectedPosition returns 1. Binding positions 0 and 1 should leave rightImage INVISIBLE and VISIBLE respectively. setSelectedPosition should reject an index equal to the list size, and it should accept NO_POSITION to clear the choice.

@@ -3,9 +3,11 @@
  * width and height given to the constructor. The constructor derives the margins once. Each new
  * view holder applies them to its inflated row and wires the row and selector taps.
  * onBindViewHolder fills the number and balance text, then hands the row and the text views to
- * methods found at run time through ClassTable.lookup and reflection. Row taps report the item to
- * the GiftCardListener and refresh every row. Selector taps go through GiftCardClickListener. Any
- * throwable from binding leaves unchanged through rethrow.
+ * methods found at run time through ClassTable.lookup and reflection. Row taps remember the row as
+ * the chosen one, report the item to the GiftCardListener and refresh every row; only the chosen
+ * row shows the right image and is described as selected. The host can read, restore or clear the
+ * choice through getSelectedPosition, getSelectedItem and setSelectedPosition. Selector taps go
+ * through GiftCardClickListener. Any throwable from binding leaves unchanged through rethrow.
  */
 package o;
 
@@ -60,6 +62,11 @@
     private final int marginStart;
     private final int marginTop;
     /**
+     * Adapter position of the row the user last chose, or RecyclerView.NO_POSITION when no row is
+     * chosen. Like giftCards positions, it indexes straight into the list.
+     */
+    private int selectedPosition;
+    /**
      * Kept so that each view holder can size its images from the width.
      */
     int height, width;
@@ -74,6 +81,7 @@
         this.height=height;
         this.marginStart=(int) (width *0.024);
         this.marginTop=(int) (height*0.0089);
+        this.selectedPosition=androidx.recyclerview.widget.RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -127,7 +135,9 @@
                     // Reset on every bind because holders are recycled and may carry another row's
                     // state.
                     holder.row.setBackground(DrawableHelper.getDrawable(activity, R.drawable.gift_card_background));
-                    holder.rightImage.setVisibility(View.VISIBLE);
+                    // Only the chosen row shows the right image. INVISIBLE keeps its space so the
+                    // row layout does not shift between the two states.
+                    holder.rightImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
                     if(holder.rightImage.getVisibility()==View.VISIBLE)
                     {
                         //selected
@@ -236,6 +246,47 @@
         return giftCards.size();
     }
 
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift card, or null when no row is chosen or the stored position no
+     * longer fits the list.
+     */
+    public GiftCardItem getSelectedItem() {
+        if (giftCards == null || selectedPosition < 0 || selectedPosition >= giftCards.size()) {
+            return null;
+        }
+        return giftCards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen, for example to restore an earlier choice, or clears
+     * the choice when given RecyclerView.NO_POSITION. The listener is not told, and only the rows
+     * whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = giftCards == null ? 0 : giftCards.size();
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("Position " + position + " is outside a list of " + count + " gift cards");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     private String formatCardNumber(String cardNumber)
     {
         // Number length decides the mask. Length 3 is shown whole, and longer numbers keep their
@@ -361,8 +412,12 @@
                     if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Remembered before the listener runs, so a listener that reads the adapter
+                    // already sees the new choice.
+                    selectedPosition = position;
                     listener.onGiftCardSelected(giftCards.get(position));
-                    // Rebinds every row after the listener has acted on the selection.
+                    // Rebinds every row after the listener has acted on the selection, which also
+                    // moves the right image to the chosen row.
                     notifyDataSetChanged();
                 }
             });
